Extending a chain of sequences is awkward today. The only way to append to an existing kind 1 chain is to wrap it together with the new sequence in another kind 1 instance. Each extension therefore adds one more level of nesting, and every lookup and iteration has to pass through one more layer. Users want a way to join this sequence with one or more others and get a single flat concatenation. The elements should come out in the same order as before, and neither operand should change. Children of chained operands should be spliced in rather than nested.

ChainedSequence picks its behaviour from kind. Kind 1 treats items as a List of child Sequence objects. Its iterator wraps that list in an IterableSequence and flattens it through a FlatteningSequence. Its find maps each child through FindMapper and filters the result. Its isEmpty and contains walk the children one by one. Nothing in the class helps build such a chain incrementally. A caller holding a kind 1 chain `a` who wants to add `b` has one option: construct a new kind 1 instance over the two of them. That gives a chain whose first child is `a` itself.

The cost is nesting. Suppose `a` has children x and y, and `b` is a kind 0 wrapper over the list [3]. Extending today gives a kind 1 instance whose children are [a, b]. Iterating it flattens `a` and `b`, and `a`'s own iterator flattens x and y again. Extend that chain five more times and a single element sits six FlatteningSequence layers deep. A find call builds a new IterableSequence, MappedSequence and FilteringSequence at every level on its way down. The results are correct, but the structure grows with the number of appends instead of the number of leaf sequences.

I want a concat method on the class that takes any number of further sequences and returns a new kind 1 sequence. For each operand, this one first and then the arguments in order, a kind 1 ChainedSequence contributes its children to the new child list. Any other sequence contributes itself. In the example, the result's children become [x, y, b] instead of [a, b]. I put the splicing rule in a small private static helper, appendChildren, so that this and every argument follow exactly the same rule. The new list is a fresh ArrayList, which needs the java.util.ArrayList import. Adding to it therefore never touches the operands' own lists.

I considered a static factory next to the existing Sequence[] constructor instead. An instance method reads better for the common case of extending something you already hold. The existing constructor keeps its meaning: every array element is one child, kind 1 or not. I also considered flattening recursively through every level. That would reach into children that callers might have built deliberately, and one level is enough: if every chain is built with concat, none of them has kind 1 children to begin with.

Splicing must not change what the sequence answers. For iteration, a nested kind 1 child yields its children's elements in order, and splicing places those same children in the same spot, so the element order is unchanged. For contains, a nested child reports true as soon as one of its own children does, so asking the spliced children directly gives the same answer. For isEmpty, a nested child is non-empty exactly when one of its children is, so the result is the same. For find, a nested child answers with the first match among its own children, which is what the outer chain would reach first anyway.

Kind 0 and kind 2 operands are added as single children, as they would be today. A kind 2 operand iterates nothing, so it adds no elements. A kind 1 operand with no children contributes nothing at all. The argument array and each element are null-checked with getClass(), the same way the Predicate constructor checks its argument. A null argument therefore throws NullPointerException before any result exists. Calling concat with no arguments returns a fresh kind 1 sequence over this sequence's children, or over this sequence alone when it is not kind 1.

The class comment at the top describes the three kinds. I extend it with a sentence on concat so the splicing rule is documented where the kinds are. No existing method changes behaviour, and all current constructors work as before.

A test should build `a` as kind 1 over two kind 0 children holding [1] and [2], and `b` as kind 0 over [3]. It should then check that `a.concat(b)` iterates 1, 2, 3. It should check that the result's items list has three entries, with `b` as the last. It should check that `a`'s own items list still has two. Further checks: concatenating a kind 1 chain with no children into `b` leaves exactly [b], passing a null element throws NullPointerException, and contains and isEmpty agree with the nested construction.

@@ -3,10 +3,13 @@
  * concatenates a list of child Sequence objects, and 2 holds a single Predicate and iterates
  * nothing. Every overridden method switches on kind, so items must hold the type that kind expects
  * or the casts fail. Kind 1 builds its results by chaining IterableSequence, MappedSequence,
- * FilteringSequence or FlatteningSequence and reading them through a SequenceIterator.
+ * FilteringSequence or FlatteningSequence and reading them through a SequenceIterator. Chains can
+ * be extended with concat, which splices the children of kind 1 operands into one flat child list
+ * instead of nesting a chain inside another.
  */
 package com.example.secure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +126,18 @@
         this.items = predicate;
     }
 
+    /**
+     * Adds the children of a kind 1 ChainedSequence to the list one by one, or the sequence itself
+     * for any other sequence, so that chains built by concat stay one level deep.
+     */
+    private static void appendChildren(List children, Sequence sequence) {
+        if ((sequence instanceof ChainedSequence) && ((ChainedSequence) sequence).kind == 1) {
+            children.addAll((List) ((ChainedSequence) sequence).items);
+        } else {
+            children.add(sequence);
+        }
+    }
+
     @Override
     public boolean contains(Predicate predicate) {
         switch (this.kind) {
@@ -143,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns a new kind 1 sequence that yields the elements of this sequence followed by those of
+     * each of others, in order. Kind 1 operands contribute their children rather than themselves;
+     * the result holds its own child list, so neither operand is modified. A null argument throws
+     * NullPointerException before anything is built.
+     */
+    public ChainedSequence concat(Sequence... others) {
+        others.getClass();
+        List children = new ArrayList();
+        appendChildren(children, this);
+        for (Sequence other : others) {
+            other.getClass();
+            appendChildren(children, other);
+        }
+        return new ChainedSequence(1, children);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
